The country code column on user accounts is labelled as defaulting to +86, yet nothing supplies that default. The column is also mandatory, so a caller creating an account without a country code hands over an incomplete row. New accounts created without a country code should be stored with +86, while any code the caller does provide must be kept exactly as given.

The label on CountryCode_ promises a default of +86, and the same annotation marks the column as not nullable with a length of 10. The comment above it admits that the class supplies no default and that callers must set the value first. onInsertPost fills only CreateTime_ and UpdateTime_, so the promise lives in the label alone. Every place that creates an account has to know the convention and repeat it, and one that forgets leaves a null in a mandatory column, which the database or the framework probably rejects.

The insert hook is the natural home for this. It already completes mandatory columns on the caller's behalf, and the comment there says inserts rely on it for the times. I considered giving the field an initial value, but then the default would sit on every instance from construction, including ones built for purposes other than an insert, and it would no longer be possible to tell an unset code from a chosen one. Putting the fallback in the getter would be worse, because reading would report a value that was never stored. A small private method called from the hook keeps the rule in one spot with its explanation. I keep the literal inside that method, since nothing else needs it and the class otherwise holds mapped columns.

Take an account with LoginMobile_ set and CountryCode_ left null. Under the present hook, both times are stamped and CountryCode_ is still null when the hook returns. With the new call it comes out as "+86", three characters, well within the column length. Take a second account with CountryCode_ set to "+852": it leaves the hook as "+852" both before and after the change, because the method acts only on null.

That condition is deliberately narrow. A caller who passes a blank string has set something, and rewriting it would alter data that this hook passes through untouched today, so I leave it alone. I also do not reshape a code written without the plus sign. Only the insert hook gains the call: an update should not quietly assign a country to a row, so clearing the code on an existing account remains the caller's own matter. SvrERPSynchroUser opens this entity through EntityOne and sets ERPCode_ on it, and none of the three accessors it uses changes signature or meaning.

The visible differences for a caller are that an insert without a country code now carries "+86", and that the entity holds that value once the hook has run. The comment on the field has to change, since it would otherwise state the opposite, and the description at the top should mention the default beside the time stamps. A test should call the hook with a null code and expect "+86", call it with "+852" and expect it unchanged, and check that both times are still filled in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps a user account in s_account. Each row holds a unique account id, password, country code,
  * login and security mobiles, optional WeChat, email and ERP links, the last login user, enable
- * and lock flags and a verify counter. The insert hook stamps both times, and the update hook
- * refreshes only the update time, so the creation time keeps its first value.
+ * and lock flags and a verify counter. The insert hook stamps both times and fills in the default
+ * country code when the caller set none. The update hook refreshes only the update time, so the
+ * creation time keeps its first value.
  */
 package site.obvoro.common.admin.entity;
 
@@ -48,7 +49,8 @@
     // Up to 32 characters, stored as the caller sets it; no hook here changes it.
     @Column(name = "帐号密码", nullable = false, length = 32)
     private String Password_;
-    // Not null and given no default value by this class, so callers must set it before insert.
+    // Not null. Callers may leave it unset on a new account: the insert hook then stores +86, the
+    // default named in the column label. A code that the caller has set is stored as it is.
     @Column(name = "国家代码（默认+86）", nullable = false, length = 10)
     private String CountryCode_;
     @Column(name = "登录手机", nullable = false, length = 20)
@@ -81,10 +83,24 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        initCountryCode();
         // Both time columns are not null and the hook fills them, so inserts rely on it rather
         // than on the caller.
         setCreateTime_(new Datetime());
         setUpdateTime_(new Datetime());
+    }
+
+    /**
+     * Gives a new account the default country code when the caller has not chosen one.
+     * 
+     * Only an unset code is filled. Any other value, a blank one included, belongs to the caller
+     * and is left alone. This runs on insert only, so an update never assigns a country to an
+     * existing account.
+     */
+    private void initCountryCode() {
+        if (getCountryCode_() == null) {
+            setCountryCode_("+86");
+        }
     }
 
     @Override
